The comparison bars are stuck at the home and away percentages they are built with, so a live screen has to build a new view for every change. Let an existing view show new percentages, and let one created with only a context draw as 0/0 instead of failing.

BarGraphView takes its two shares only through the three-argument constructor, and nothing lets a caller hand it different ones later. ShotComparisonFragment passes homePerc and awayPerc, cast to int, when it creates the view, so following a changing match probably means throwing the view away and making another. The context-only constructor offers no way round that: it just calls super, and the comment on the full constructor admits that the drawables then stay null and onDraw throws.

I want a setPercents method that takes both shares together, stores them and calls invalidate so the next drawing pass uses them. Two separate setters would let a caller update one side and forget the other, although the bars are read as a comparison. Invalidate should be enough without a layout request, because onDraw takes its size from getWidth and getHeight and the percentages do not affect how large the view is. A live screen may well refresh with the same figures, so I return early when neither value differs.

An updatable view also makes the context-only constructor worth having, provided it leaves a drawable object behind. Delegating to the full constructor with 0 and 0 does this without repeating the colour setup, and the sentence about null drawables has to be replaced since it stops being true. The signature of the full constructor stays as it is, so the fragment's call compiles unchanged. The new method does not clamp its arguments; its comment states the same 0 to 100 range. Because it calls invalidate, it belongs on the UI thread, and I say so there.

Take a view built with 60 and 40 when the shares move to 55 and 45. Today that object has no means of receiving them; with the method, setPercents(55, 45) stores both and requests a redraw, and a second identical call does nothing. A view built from a context alone goes from throwing in onDraw to holding 0 and 0 until it is given figures. A test should pin down that a context-only view draws without an exception, and that changing just one of the two shares still triggers a redraw.

@@ -23,12 +23,12 @@
     private ShapeDrawable awayColorDrawable;
 
     public BarGraphView(Context context) {
-        super(context);
+        this(context, 0, 0);
     }
     
     /**
      * homePercent and awayPercent run from 0 to 100. The paint colors come from resources.
-     * The one-argument constructor leaves the drawables null, so onDraw would throw.
+     * The one-argument constructor starts both sides at 0; setPercents fills them in later.
      */
     public BarGraphView(Context context, int homePercent, int awayPercent) {
         super(context);
@@ -40,6 +40,20 @@
         homeColorDrawable.getPaint().setColor(context.getResources().getColor(R.color.home_team_color));
         awayColorDrawable = new ShapeDrawable(new RectShape());
         awayColorDrawable.getPaint().setColor(context.getResources().getColor(R.color.away_team_color));
+    }
+
+    /**
+     * Shows new values on an existing view. Both run from 0 to 100, as in the constructor.
+     * Must be called on the UI thread, since it requests a redraw.
+     */
+    public void setPercents(int homePercent, int awayPercent) {
+        if (this.homePercent == homePercent && this.awayPercent == awayPercent) {
+            return;
+        }
+
+        this.homePercent = homePercent;
+        this.awayPercent = awayPercent;
+        invalidate();
     }
 
     @Override
